The badge's particle animation does not keep proper time. After the view has been disabled, detached or in a hidden window, the first frame counts the whole absence, so leftover particles jump or vanish at once. A change to the device's clock distorts the motion, and screens with a higher refresh rate get more particles. Make the animation pause and resume cleanly, ignore clock changes, never leap after a long stall, and average about 12 new particles per second at ordinary frame rates, as at 60 frames per second today. The public `lastFrameTime` need no longer hold wall-clock time.

The animation rests on one number, `deltaTime`, which `onDraw` works out as the current wall-clock time minus `lastFrameTime`, divided by 1000. The class comment says what that number drives: every live particle moves and shrinks by it, and those that reach zero radius go to the pool. If the number is wrong for one frame, every particle is wrong in that frame.

The first cause of trouble is that `lastFrameTime` is written only by enabled frames. The present comment admits this outright: the first frame after enabling measures from the last enabled frame. Before any frame it holds the moment the view was constructed, which is no better, because the view may sit disabled for a long time first.

Take a last enabled frame at 10000 ms and a view that is enabled again and drawn at 15000 ms. The present lines give a `deltaTime` of 5.0. Particles shrink by 10 px per second, so that frame takes 50 px off each radius, and a particle of 20 px is gone before it is seen again. A particle spawned in that same frame fares no better. With the new lines that frame gets 0, and a following frame at 15016 ms gets 0.016, so the leftovers carry on from where they stood.

Detaching has the same flaw in a milder form. `onDetachedFromWindow` empties both lists but leaves `lastFrameTime` alone, so a view that is attached again starts with a stale reference. Nothing old is left to jump, but anything spawned in that first frame is aged by the whole detached span. A hidden window is the third such case: frames stop, the view stays enabled, and nothing tells the clock.

I want one notion for all three, which is that there is no previous frame to measure from. I represent it as a marker value in `lastFrameTime` and set it wherever the animation is known to be interrupted. The next enabled frame then only records its time and advances by nothing. The alternative of writing the current time at each of those points is weaker, because the first draw may come some while after the view is enabled, and that wait would still count.

In `setEnabled` the restart has to be limited to real changes of state. A screen may well call `setEnabled(true)` again each time it refreshes its status, and restarting on every such call would throw away one frame's worth of time and make the motion stutter. So I compare the argument with `isEnabled()` before handing it to the superclass. The `invalidate()` call stays unconditional, as it is now.

For the window I restart on any visibility change rather than only on hiding. A frame could still be drawn between the callback and the moment drawing really stops, and that frame would put a time back into the field. Restarting again when the window returns covers this, and a restart costs at most one frame without movement. I call the superclass method first, as `onSizeChanged` and `onDetachedFromWindow` do.

The second cause is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can set. If it goes back by two seconds between frames, `deltaTime` comes out near minus 2.0, so particles run backwards and grow instead of shrinking. `SystemClock.uptimeMillis()` never runs backwards and is the usual base for animation on Android. It also stands still in deep sleep, which suits something that should only pass time while it is drawn.

That still leaves gaps nobody announces, such as a busy main thread or a parent that hides the view without touching the window. For these I cap the time of a single frame at 0.1 seconds. A stall of 400 ms gives 0.4 today and costs each particle 4 px at one stroke; with the cap it gives 0.1 and costs 1 px. The price is that below ten frames per second the animation runs slower than real time, which looks better on a decorative badge than leaping does.

I did consider the cap alone, without the restarts. It would stop particles from vanishing, but every resume would still begin with a small skip of up to a tenth of a second. The restarts make the known interruptions exact, and the cap remains for the others.

The third cause is the spawn test. `random.nextInt(10) < 2` passes in 20% of frames, whatever a frame lasts. At 60 frames per second that averages 12 particles per second, but at 120 it averages 24, so the badge is twice as crowded on a faster screen. I compare `random.nextFloat()` with 12 times `deltaTime` instead. A 16 ms frame then spawns with a chance of 0.192 and an 8 ms frame with 0.096, and both come to 12 per second on average. I keep chance rather than a fixed interval, because evenly timed particles would lose the irregular look.

The limits of that comparison hold up. On a first frame the chance is 0, and `nextFloat()` is never below 0, so nothing spawns. At the cap the product is 1.2, so exactly one particle appears. From about 83 ms per frame upwards the rate therefore falls a little short of 12 per second, which I accept, since several particles bursting out after a stall would be a leap of its own kind. The choice of side and everything after it stays as it stands.

`lastFrameTime` is public, so its name and type stay, but its meaning shifts from wall-clock time to uptime or the marker. `FragmentHomeBinding` holds the view as a plain `ParticleView` field, and that keeps working unchanged. Code that writes a wall-clock value into the field is improbable, but it is worth a check. The class comment and the comments beside the delta and the spawn test also have to change, since they describe the old measurement and the 20% figure.

A test should control the uptime clock and pin down the following. The first frame after a disabled span leaves an existing particle's position and radius unchanged, and the next frame advances it by just the time between the two. A repeated `setEnabled(true)` must not restart anything. A gap of 400 ms must advance by 0.1 seconds only. With a seeded `random`, many frames at 8 ms and at 16 ms over the same total time should spawn similar numbers. Moving the wall clock back between two frames should have no effect at all.

@@ -2,9 +2,11 @@
  * Draws a circular badge that, while enabled, fills with a tinted background and animates
  * particles spawned at the view's edges, each moving and shrinking until it vanishes. When
  * disabled, it draws only a grey ring and stops redrawing. Each enabled frame measures the seconds
- * since the last one, may spawn a particle (reusing one from a small pool), moves and shrinks
- * every live particle by that time, and pools those that reach zero radius. Everything is clipped
- * to the circle inscribed in the view.
+ * since the last one, may spawn a particle (reusing one from a small pool) with a chance in
+ * proportion to that time, moves and shrinks every live particle by it, and pools those that reach
+ * zero radius. Time spent disabled, detached or in a hidden window is not counted, and a single
+ * frame never advances the animation by more than a short step. Everything is clipped to the
+ * circle inscribed in the view.
  */
 package com.ixdatix.appv2.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 import java.util.Random;
 
 public class ParticleView extends View {
+    // Value of lastFrameTime when there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
+    // Average number of particles spawned per second, whatever the frame rate.
+    private static final float SPAWNS_PER_SECOND = 12f;
+
+    // Longest time in seconds that one frame may advance the animation. Particles shrink 10 px per
+    // second, so no frame takes more than 1 px off a radius, even after a long stall.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     public final Path clipPath = new Path();
 
     public final int activeColor = Color.parseColor("#FFB500");
@@ -37,7 +50,9 @@
     public ArrayList<Particle> particles = new ArrayList<>();
     public ArrayList<Particle> particlePool = new ArrayList<>();
     public Random random = new Random();
-    public long lastFrameTime = System.currentTimeMillis(); // 记录上一帧的时间
+    // Uptime in milliseconds of the last enabled frame, or NO_FRAME if the next enabled frame has
+    // nothing to measure from.
+    public long lastFrameTime = NO_FRAME; // 记录上一帧的时间
 
     public ParticleView(Context context) {
         this(context, null);
@@ -68,6 +83,35 @@
         super.onDetachedFromWindow();
         particles.clear();
         particlePool.clear();
+        restartFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames. Restarting on both hiding and showing also covers a
+        // frame drawn just after the window was reported hidden.
+        restartFrameClock();
+    }
+
+    // Forgets the previous frame, so that the next enabled frame only starts the clock and the time
+    // in between is not counted.
+    private void restartFrameClock() {
+        lastFrameTime = NO_FRAME;
+    }
+
+    // Returns the seconds by which the current frame advances the animation and records its time:
+    // 0 for the first frame after a restart, otherwise the time since the previous frame, up to
+    // MAX_FRAME_SECONDS.
+    private float nextFrameSeconds() {
+        // Unlike the wall clock, the uptime never runs backwards, so the result is never negative.
+        long currentTime = SystemClock.uptimeMillis();
+        float seconds = 0f;
+        if (lastFrameTime != NO_FRAME) {
+            seconds = Math.min((currentTime - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+        }
+        lastFrameTime = currentTime; // 更新上一帧时间
+        return seconds;
     }
 
     @Override
@@ -96,18 +140,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(activeColor);
 
-            long currentTime = System.currentTimeMillis();
-            // deltaTime is in seconds; while disabled, lastFrameTime is not updated, so the first
-            // frame after enabling measures from the last enabled frame.
-            float deltaTime = (currentTime - lastFrameTime) / 1000f; // 当前帧与上一帧的时间差
-            lastFrameTime = currentTime; // 更新上一帧时间
-
-            // 随机生成新粒子（减少生成概率）
-            if (random.nextInt(10) < 2) { // 降低粒子生成的概率
+            // deltaTime is in seconds; it is 0 on the first frame after the animation starts or
+            // resumes, and that frame neither moves, shrinks nor spawns anything.
+            float deltaTime = nextFrameSeconds(); // 当前帧与上一帧的时间差
+
+            // 随机生成新粒子（生成概率与经过的时间成正比）
+            // A 16 ms frame spawns with a chance of 0.192 and an 8 ms frame with 0.096, so both
+            // average the same number of particles per second.
+            if (random.nextFloat() < SPAWNS_PER_SECOND * deltaTime) {
                 // 粒子生成在四个方向之一
                 int side = random.nextInt(4); // 随机选择四个边
-                // About 20% of frames reach here; side 0 to 3 places the particle on the top,
-                // right, bottom or left edge.
+                // side 0 to 3 places the particle on the top, right, bottom or left edge.
                 float x = 0, y = 0;
                 switch (side) {
                     case 0: x = random.nextFloat() * getWidth(); break; // 顶部
@@ -173,6 +216,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Only a real change restarts the clock; repeating the current state must not cost the
+        // running animation a frame.
+        if (enabled != isEnabled()) {
+            restartFrameClock();
+        }
         super.setEnabled(enabled);
         // Redrawing on every change shows the new state and, when enabling, starts the frame loop.
         invalidate();
